The class circle feed lets the user pick a type from the title, and both the list and the title then follow that choice. The choice does not outlive the screen instance. If the system destroys the activity and builds it again, for example after reclaiming it in the background, the feed reloads without the filter and the user has to notice and pick the type again. Keep the picked type and its title when the screen is recreated, so the first reload asks for the same kind of posts. A freshly opened screen must still start unfiltered.

The type filter lives only in `kindid`, an instance field that starts at 0. `onQueryCircleListType` stores the picked id there, puts the picked name in the title bar and triggers `autoRefresh`. Nothing copies either value anywhere that survives the instance. `initViewData` does receive a `savedInstanceState` bundle, but the opening lines of that method go from `persenter.handleIntent(intent)` to showing the title's drop-down, setting up the list and calling `autoRefresh` without looking at the bundle.

Take a user who picks a type with id 7 and name "Sports". Under the present lines `kindid` becomes 7, the title reads "Sports" and the refresh carries 7. Now the system destroys the activity and recreates it. The new object has `kindid` at 0 again, so the refresh started from `initViewData` goes out with 0, and "Sports" is never put back in the title. The user returns to a different list from the one they left. With the new lines the bundle holds 7 and "Sports", both come back before `autoRefresh` is called, and the first request carries 7 under the matching title.

The saved instance state is the right home for this. It belongs to one screen instance that the user has not finished with, which is how long the choice should last. Writing the filter to preferences would leak it into the next screen opened from someone else's post: `ClassCircleAdapter` starts this activity with the publisher's id, and that feed should open unfiltered. A normal start has no saved bundle, so `restoreCircleType` returns at once and `kindid` stays 0. Changing the start intent would also work in principle, but those extras describe whose feed is opened, and mixing a later choice into them blurs that.

The id alone is not enough. If I restored only `kindid`, the list would be filtered while the title gave no hint of it, which is arguably worse than losing the filter. The name is available only as the `typePositionStr` argument of `onQueryCircleListType`, and after recreation there is no type list at hand to look it up in. So I keep it in a new field, `circleTypeName`, next to `kindid`. Reading the text back from the title bar is the other option, but then I could not tell a picked type from the ordinary heading, and I would be relying on a getter I have not confirmed exists.

Order matters in `initViewData`. The restore goes after `persenter.handleIntent(intent)`, because the presenter probably sets the ordinary heading while reading the intent, and the restored name has to win over it. It also goes before `autoRefresh`, for the same reason the comment in `onQueryCircleListType` gives for storing the id first: the refresh must carry the chosen type. One thing still has to be checked, namely that the presenter does not set the heading later from some asynchronous result, since that would overwrite the restored name.

I decide whether to touch the title by the name and not by the id. The server's list may well contain an entry with id 0 meaning everything. If the user picks such an entry, the title shows its name, and testing `kindid != 0` would drop that name on recreation. With `circleTypeName` null only until a pick happens, an id of 0 with a name such as "All" restores correctly, and a screen where nothing was picked keeps its ordinary heading. In that second case the bundle carries 0 and a null string, which `Bundle` accepts, and `getString` then gives null back.

Repeated recreation needs a little care too. Because the restore writes into the same two fields that `onSaveInstanceState` reads, a screen that is rebuilt twice without a new pick in between still passes 7 and "Sports" along. Had I only pushed the name into the title bar without filling the field, the second rebuild would have kept the id and lost the title.

I leave the rest of the list state alone. The posts and the page index are not saved; the recreated screen still refreshes, only with the right filter. Saving the posts would put a possibly large list in the bundle and show stale likes and comments, and it is not what the need calls for.

The comment on `kindid` says that only `onQueryCircleListType` changes it. That stops being true once the restore writes to it as well, so the comment has to name both.

A test should pick a type, recreate the activity, and check that the next list request carries the picked id and that the title shows the picked name. It should also cover a recreation with no pick, where the id is 0 and the heading is the ordinary one, a pick with id 0, whose name must return, and two recreations in a row. A plain start through `startMyClassCircleActivity` should still request with 0.

@@ -58,6 +58,12 @@
     @BindView(R.id.tv_title_name)
     TextView tv_title_name;
 
+    /**
+     * Keys under which the picked type is kept in the saved instance state.
+     */
+    private static final String STATE_KIND_ID = "state_kind_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+
     private DelegateAdapter adapter;
     /**
      * A new dialog is created each time a type list arrives; onQueryCircleListType dismisses
@@ -65,10 +71,15 @@
      */
     private ClassCircleTypeDialog typeDialog = null;
     /**
-     * Type filter sent with every list request. It is 0 until a type is picked, and only
-     * onQueryCircleListType changes it.
+     * Type filter sent with every list request. It is 0 until a type is picked. Only
+     * onQueryCircleListType and restoreCircleType change it.
      */
     private long kindid = 0;
+    /**
+     * Name of the picked type, shown as the title. It is null until a type is picked, which also
+     * tells a picked type with id 0 apart from no pick at all.
+     */
+    private String circleTypeName = null;
 
     /**---------------------------------------------|·> Method start <|-------------------------------------------------**/
     public static void startMyClassCircleActivity(final Context context, final long userId) {
@@ -89,6 +100,9 @@
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         persenter.handleIntent(intent);
         titleBar.setTitleShowDrow();
+        // Runs after handleIntent so that the restored title wins, and before autoRefresh so that
+        // the first request already carries the restored type.
+        restoreCircleType(savedInstanceState);
         initRefreshRecyclerView();
         refreshRecyclerView.autoRefresh();
         // The title text and the drop-down icon share one onClick, so tapping either of them
@@ -303,6 +317,33 @@
         JZVideoPlayer.goOnPlayOnResume();
     }
 
+    /**
+     * Keeps the picked type, so that a recreated screen asks for the same kind of posts. The posts
+     * themselves are not saved; they are loaded again by the refresh in initViewData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KIND_ID, kindid);
+        outState.putString(STATE_TYPE_NAME, circleTypeName);
+    }
+
+    /**
+     * 恢复之前选择的圈子类型
+     * @param savedInstanceState null when the screen is opened normally, which leaves it unfiltered
+     */
+    private void restoreCircleType(final Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        kindid = savedInstanceState.getLong(STATE_KIND_ID, 0);
+        circleTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        // Without a picked type the title set for this screen stays as it is.
+        if (null != circleTypeName) {
+            titleBar.setTitleText(circleTypeName);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // All videos are released before super.onDestroy runs.
@@ -523,6 +564,8 @@
         // Stored before autoRefresh so that the refresh carries the newly chosen type. typeDialog
         // is dismissed here, so it must already have been created.
         kindid = typePositionId;
+        // Kept next to the id, so that both can be restored when the screen is recreated.
+        circleTypeName = typePositionStr;
         typeDialog.dismiss();
         titleBar.setTitleText(typePositionStr);//设置标题
         refreshRecyclerView.autoRefresh();
